The casino filters test only looks at the filter and the games after the apply button is tapped. A sheet that put a studio in force the moment it was picked would still pass. The test should also hold that a pick alone changes neither, so apply keeps its meaning.

The test picks the second row of the studio picker, taps the apply button straight away, and only then looks at the outcome: Classic Blackjack leaves the page and the account name in the observed filters is amber-live. Nothing is checked between the pick and the tap, so the test cannot say which of the two caused the narrowing. The class comment promises that a studio picked and applied becomes the filter in force, and only the end of that sentence is really held.

I want the check at the moment after the pick, inside the same scenario. A separate test would have to repeat the launch, the waits and the opening of the sheet to reach the very same state, for two more assertions. Since the filter name is then read twice, a small private function can do the reading for both the early check and the final one.

The early check is a negative one, so it must not pass merely because work is still queued. I therefore idle the main looper and let Compose settle before asserting. I compare against amber-live rather than expecting null, because what stands in the filters before any studio is applied is not this test's concern. For the games, a count other than zero for Classic Blackjack is enough; pinning an exact number would tie the test to the page's layout. I expect the page under the sheet to stay in the semantics tree, since the wait after apply already relies on seeing that game go away.

Take a sheet that applies on pick. Today the filter reads amber-live both before and after the tap, the game disappears, and every assertion passes. With the early check, amber-live right after the pick fails at once. For a sheet that waits for the button, the name after the pick is something other than amber-live, the game count is above zero, and the later assertions hold as they do now. The class comment should state this half of the behaviour too.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.koin.mp.KoinPlatform
 import unnamed.NavigationSource
 import org.junit.Rule
@@ -36,7 +37,8 @@
  * The casino filters as the casino home page opens them: its filters chip shows
  * FiltersBottomSheet, which offers the operator's game themes (CasinoRepository, the app's
  * CasinoDataRepository); a studio picked and applied becomes the filter in force, and the
- * category's games narrow to that studio's.
+ * category's games narrow to that studio's. A studio picked but not yet applied changes
+ * neither the filter in force nor the games.
  */
 @RunWith(RobolectricTestRunner::class)
 class CasinoFiltersSheetJobTest {
@@ -77,15 +79,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             val picker = ShadowDialog.getLatestDialog() as AlertDialog
             picker.listView.performItemClick(null, 1, 1) // amber-live
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+
+            // Picked is not applied: until the button is tapped the studio is not in force, and
+            // the category keeps its games under the sheet.
+            assertNotEquals("amber-live", studioInForce())
+            assertNotEquals(0, compose.onAllNodesWithContentDescription("Classic Blackjack").fetchSemanticsNodes().size)
+
             sheet!!.requireView().findViewById<View>(R.id.applyButton).performClick()
 
             // The studio's games only: none of popular's are amber-live's.
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Classic Blackjack").fetchSemanticsNodes().isEmpty() }
             compose.waitForIdle()
-            assertEquals("amber-live", KoinPlatform.getKoin().get<NavigationSource>().observeFilters().value.account?.name)
+            assertEquals("amber-live", studioInForce())
             assertEquals(0, compose.onAllNodesWithContentDescription("Fruit Garden").fetchSemanticsNodes().size)
         }
     }
+
+    /** The name of the studio the games are filtered by now, if any. */
+    private fun studioInForce() = KoinPlatform.getKoin().get<NavigationSource>().observeFilters().value.account?.name
 
     private fun find(manager: FragmentManager): FiltersBottomSheet? = manager.fragments.firstNotNullOfOrNull { fragment: Fragment ->
         fragment as? FiltersBottomSheet ?: find(fragment.childFragmentManager)
